The catalog list always shows every catalog it is given, including ones whose validity period is already over. For those rows the remaining-time label becomes misleading: a day after the end date it says "last day", and later it shows a negative day count. Screens that only want current and upcoming offers have no way to leave finished catalogs out. Add an opt-in way to hide catalogs whose end day has fully passed, switchable after creation. The current list behaviour must stay exactly as it is for code that does not ask for this.

Today the adapter takes the caller's ArrayList<Catalog> and serves it directly: getCount returns catalogs.size() and getItem returns catalogs.get(position). Nothing looks at the validity dates until getView, which splits the catalog name on "_" and parses both halves with "yyyy-MM-dd". The end date therefore parses to midnight at the start of the end day. The remaining time comes from getDateDiff, which truncates the millisecond gap toward zero and adds one.

Take a catalog named "2024-05-01_2024-05-10". On 2024-05-11 at 10:00 the gap to 05-10 00:00 is -34 hours. That converts to -1 day, plus one gives 0, so the row says "last day" on the day after the offer ended. On 2024-05-12 at 14:00 the gap is -62 hours, which gives -2 + 1 = -1 and the text "left days: -1". The list has no notion of an expired catalog. A caller that wants only live offers would have to filter its own list and keep doing so on every reload.

I don't want to touch getDateDiff. The class that builds the catalog tabs and PreferenceHelper both call it, and the existing tests pin its exact results: 36 hours ahead gives 2, and 10 hours back gives 1. Reusing its day count to decide expiry would also inherit the truncate-then-add-one shift described above. So I add a separate private static check. It reads the end part of the name, moves a Calendar one DAY_OF_MONTH past that date, and calls the catalog expired once now is not before that moment. Adding a calendar day rather than 24 hours keeps the boundary at local midnight across daylight-saving changes. SimpleDateFormat and Calendar.getInstance both use the default zone, so they agree. A name without "_" or with an unparsable date is never treated as expired. getView already fails on names without "_" by itself, and the filter should not silently drop rows it does not understand.

The option lives in the adapter because the adapter owns the list the ListView sees. The existing two-argument constructor, which CatalogsActivity uses, delegates to a new three-argument one with the option off. A public setter lets a screen switch it later. When the option is on, the adapter keeps a separate visibleCatalogs list. It is rebuilt in the constructor and in an override of notifyDataSetChanged, so a caller that mutates its data list and then notifies sees the filtered result. It is not rebuilt in getCount, which the ListView calls often.

The default path must not change at all. If I always copied into visibleCatalogs, a caller that mutated its list would see the adapter lag behind until the next notify. That would be a subtle change even with the option off. So getCount and getItem go through a small shownCatalogs helper. It returns the caller's list itself when hideExpired is false and the filtered copy only when it is true. With the option off, the refresh returns early, and behaviour matches today's line for line.

Under the new lines, with the option on, the same catalog on 2024-05-10 at 14:00 is kept, because the day after the end is 05-11 00:00 and now is still before it. On 2024-05-11 at 10:00 and on 2024-05-12 it is left out of the list entirely, so neither "last day" nor "-1" appears. Catalogs that have not started yet are never expired and still show "starting soon". With the option off, both later dates still render exactly the labels described above. I'm deliberately not changing that labelling here.

Since getItemId returns the position, ids shift when rows are hidden. They were never stable across list changes anyway, so nothing new breaks there. getView reads its catalog through getItem, so it automatically binds the filtered row for each position.

A test should pin the expiry boundary: an end date of today is kept, yesterday is hidden, a future start is kept, and a name without "_" is kept. It should also confirm that with the option off getCount follows the caller's list size without any notify. With the option on, toggling the setter should change the count.

@@ -30,27 +30,63 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Catalog> catalogs;
+    // Filtered copy of catalogs, only used while expired catalogs are hidden.
+    ArrayList<Catalog> visibleCatalogs = new ArrayList<>();
+    boolean hideExpired;
     PreferenceHelper prefHelper;
     int position;
     private DateFormat format;
     private Calendar calendar;
 
     public CatalogsAdapter(Context context, ArrayList<Catalog> catalogs) {
+        this(context, catalogs, false);
+    }
+
+    public CatalogsAdapter(Context context, ArrayList<Catalog> catalogs, boolean hideExpired) {
         ctx = context;
         this.catalogs = catalogs;
+        this.hideExpired = hideExpired;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefHelper = new PreferenceHelper(context);
+        refreshVisibleCatalogs();
+    }
+
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCatalogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCatalogs() {
+        visibleCatalogs.clear();
+        if (!hideExpired) {
+            return;
+        }
+        for (Catalog c : catalogs) {
+            if (!isExpired(c)) {
+                visibleCatalogs.add(c);
+            }
+        }
+    }
+
+    private ArrayList<Catalog> shownCatalogs() {
+        return hideExpired ? visibleCatalogs : catalogs;
     }
 
     // кол-во элементов
     public int getCount() {
-        return catalogs.size();
+        return shownCatalogs().size();
     }
 
     // элемент по позиции
     public Object getItem(int position) {
-        return catalogs.get(position);
+        return shownCatalogs().get(position);
     }
 
     // id по позиции
@@ -142,4 +178,24 @@
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS) + 1;
     }
+
+    /**
+     * A catalog is expired once the whole end day from its name ("yyyy-MM-dd_yyyy-MM-dd") has
+     * passed. Names that cannot be read are never treated as expired.
+     */
+    private static boolean isExpired(Catalog c) {
+        String[] dates = c.getName().split("_");
+        if (dates.length < 2) {
+            return false;
+        }
+        try {
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(dates[1]);
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(endDate);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !new Date().before(dayAfterEnd.getTime());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
